A script dynament with script-requestparams set to readwrite can leave the request parameters half changed when the script fails. The script alters the dynament's own parameters as it runs, so whatever it set, edited or removed before the error stays in force, even though the output is only an ERROR element. Whatever reads those parameters later then works with values from a run that never completed.

When a readwrite script reports an error, the request parameters should be exactly as they were before it started. Scripts that return a value, or finish without a result and without an error, should keep their changes as today, and readonly behaviour should not change.

In readwrite mode createWebletRequest passes the live parameter map to the script, and the comment there says as much: the script works directly on the dynament's own parameters. Every assignment or removal therefore takes effect at the moment the script makes it. The description at the top of the class reads differently. It treats a null return value as the failure case and says that otherwise, in readwrite mode, changed parameters are written back. That suggests a failed script's changes are not meant to count, but with a shared map they have already counted by the time the response arrives.

A concrete case: the parameters are a=["1"] and b=["2"], and a readwrite script sets a to ["9"], removes b and then raises an error. The value in the response is null and pythonError is set. Under the present lines the null branch only puts the error message together, and the live map is left as {a=["9"]}. With the new lines the same run ends with {a=["1"], b=["2"]} again, and the error is still reported as it is now.

The obvious alternative is to hand the script a copy in readwrite mode, as readonly does, and rely on the write-back alone. I decide against it because it would disturb runs that work today. Removing a key takes effect only because the map is shared, so the write-back would have to learn about removals. A script that returns nothing but reports no error keeps its changes now, and it would lose them unless that path also wrote back. The processing data goes to the script as well, so a script could probably reach the live parameters by that route and see them disagree with its own table. Keeping the shared map and undoing it on failure leaves successful runs alone.

So I take a copy of the parameters just before the request is handled and put it back when the response carries an error. I take it there, and not where the weblet request is built, because the python_ attributes are handled in between. Evaluating those attributes could conceivably touch parameters, and such changes are not the script's to lose. The copy is only made for readwrite with parameters present. In the other modes the variable stays null and nothing is restored.

The copy has to include the value arrays. A script can fetch the array for a and change its first element without ever calling put. With a map that merely shared the arrays, the remembered a would also read ["9"] after such an edit, and restoring it would achieve nothing. The readonly branch already copies each array for the same reason, so I move that loop into a small private method, copyParameters, which both places use. It fills a target map supplied by the caller, so readonly still gets a HashMap, while the remembered state goes into a LinkedHashMap that keeps the order in which the live map listed its keys.

For restoring, I clear the live map and put all the remembered entries back. Comparing key by key would need separate treatment for added, changed and removed parameters. It would also have to read values a script may have stored with the wrong type, for instance a plain string where an array belongs. Clearing first covers all of these without looking at what the script left behind. The remembered arrays can go straight into the live map, since nothing else holds the copy afterwards.

The condition is a reported error, not merely a null value. The null branch also covers a script that just returns nothing, which the class description treats as worth a warning. Such a script may exist only to set parameters, so taking its changes away would break a legitimate use. With pythonError absent, the example above still ends with {a=["9"]}, both today and afterwards.

One small point in the shared copy method is a null value array. A readwrite run never had to copy arrays before, and I don't want a parameter without values to become a new source of failure there. A null therefore stays null, which is also what an exact restore requires. An exception thrown by the request handling itself is a different matter. Script errors arrive through pythonError, so I leave that path as it is.

Nothing changes for the code that creates this class: the dynament factory registers it through the no-argument constructor, and both the constructor and the attributes stay as they are. The class description needs one more clause, because it would otherwise be silent about the undo. The comment on the readwrite branch remains true, since the script still receives the live map.

Tests should pin down the failing readwrite script with an overwritten parameter, an added one, a removed one and an array edited in place, and expect the original contents each time. Two counterparts matter as much: a readwrite script that returns a value and one that returns nothing without an error must both keep their changes. A readonly script that edits its table should still leave the live parameters untouched.

@@ -3,7 +3,8 @@
  * wrapper element. doProcess handles the caching-time attribute; processPython then resolves
  * project and content from the name attribute, optionally builds a request-parameter table for the
  * script, and sends an ExecutePythonScript iolet request through the context. A null return value
- * becomes an ERROR element plus a reported error or warning. Otherwise, in readwrite mode,
+ * becomes an ERROR element plus a reported error or warning; if the script reported an error, the
+ * request parameters are put back to their state before the run. Otherwise, in readwrite mode,
  * parameters changed by the script are written back, and the value is wrapped according to
  * include-mode. createWebletRequest and handleRequestParametersReadWriteFlag both receive the same
  * attribute value so they agree on the mode.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -153,6 +155,15 @@
         // manage iscript attributes
         XmlDynamentHelper.setRequestValues(this, pContext, request, "python_", true);
 
+        // A readwrite script works on the live parameters, so their state is remembered here to
+        // be able to undo the changes of a script that fails half way.
+        ParameterHandler requestParameters = pContext.getData().getRequestParameters();
+        Map<String, String[]> parametersBeforeScript = null;
+        if (requestParameters != null && "readwrite".equals(requestParamsAttr)) {
+            parametersBeforeScript = copyParameters(requestParameters.getParameters(),
+                    new LinkedHashMap<String, String[]>());
+        }
+
         // handle request
         IoletResponse response = pContext.handleRequest(request);
 
@@ -161,6 +172,13 @@
         if (responseValue == null) {
             int errCode = -11511;
             Object error = response.getParameter("pythonError");
+            // Only a reported error undoes the parameter changes; a script that merely returns
+            // nothing keeps them.
+            if (error != null && parametersBeforeScript != null) {
+                Map<String, String[]> liveParameters = requestParameters.getParameters();
+                liveParameters.clear();
+                liveParameters.putAll(parametersBeforeScript);
+            }
             String errorStr = "Script '" + name + "': ";
             String errLevel = "Error";
             if (error == null) {
@@ -327,16 +345,8 @@
             // readonly gives the script a new map holding copies of the value arrays, so edits
             // made by the script don't reach the live parameters.
             if ("readonly".equals(pRequestParamsAttr)) {
-                Map<String, String[]> scriptParameters = new HashMap<String, String[]>();
-                Iterator<Map.Entry<String, String[]>> iter = pParameters.getParameters()
-                        .entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String[]> entry = iter.next();
-                    scriptParameters
-                            .put(entry.getKey(), BasicStringTool.copy(entry.getValue()));
-                }
-
-                result.setParameterTable(scriptParameters);
+                result.setParameterTable(copyParameters(pParameters.getParameters(),
+                        new HashMap<String, String[]>()));
             } else if ("readwrite".equals(pRequestParamsAttr)) {
                  // readwrite hands over the live parameter map itself, so the script works
                  // directly on the dynament's own parameters.
@@ -385,4 +395,23 @@
         }
         // else, nothing to do.
     }
+
+    /**
+     * Copies parameters including their value arrays, so that later changes to
+     * the source, even inside an array, don't reach the copy.
+     *
+     * @param pSource The parameters to copy.
+     * @param pTarget The map that receives the copies.
+     * @return The target map.
+     */
+    private Map<String, String[]> copyParameters(Map<String, String[]> pSource,
+                                                 Map<String, String[]> pTarget) {
+        for (Map.Entry<String, String[]> entry : pSource.entrySet()) {
+            String[] values = entry.getValue();
+            // a parameter without a value array stays without one
+            pTarget.put(entry.getKey(),
+                    values == null ? null : BasicStringTool.copy(values));
+        }
+        return pTarget;
+    }
 }
